When `playVideo` cannot start a video, the caller hears nothing. If the view model that serves the reward type is null, or the type is one `playVideo` does not handle, the method returns without running any of the three callbacks. A dialog waiting for an answer then has no signal to recover on. In both cases the `fail` callback should run once before `playVideo` returns, and the other two callbacks should stay silent. Requests that can start today must keep calling the same view model methods with the same arguments, and `others_type` must still run its success callback immediately.

`playVideo` takes a reward type, three nullable view models and three nullable callbacks: `runnable`, `fail` and `onRenderingSuccess`. It compares `type` with one `SendRewardType` value after another, and the first match decides which view model method is called. From then on the view model owns the callbacks, so the caller's only source of information is whatever the view model eventually runs.

The gap lies in what happens before that handover. Every video branch wraps its call in a check such as `if (newUserRedPacketViewModel != null)`, and none of those checks has an `else`. The chain of types has no final `else` either. A missing view model and an unknown type therefore both fall out of the bottom of the method, and the KDoc even states that none of the callbacks is called.

That is awkward because `playVideo` already accepts a `fail` callback. A caller that supplies it reasonably expects to hear about a video that will not play, yet the two cases `playVideo` can detect by itself are the ones it keeps quiet about. `SignSendRewardDialog` calls this method, and a dialog that disables a button or shows a loading state while it waits would probably stay in that state.

Take a concrete request: `type` is `SendRewardType.IDIOM_COIN.type`, `signDay` is 3, `newUserRedPacketViewModel` is null and `fail` is set. Today the type matches, the null check is false, and the method returns with nothing called. After the change the same request runs `fail` once and returns, while `runnable` and `onRenderingSuccess` are untouched.

The smallest remedy would be an `else` on each null check plus one at the end of the chain. It would work, but the failure handling would sit below each long argument list, far from the condition that triggers it. I prefer to turn each check around: if the view model is null, report it and return, and otherwise make the call. Kotlin smart-casts the parameter to non-null after that early return, so the call itself does not need to change.

I also want the type selection to be a `when` on `type`. Its branches are still tried from top to bottom with the first match winning, which is what the chain does now. The benefit is that an `else` branch sits beside the other types as an explicit outcome for a type that nobody handles, instead of an absence that a reader has to notice.

Returning a Boolean from `playVideo` is another option, but it would leave every existing caller exactly where it is until each one starts checking the result. The `fail` parameter is already the agreed channel for bad news, so using it helps callers without any change on their side. The signature stays as it is, including the default of null for `onRenderingSuccess`.

Since each video branch now needs its own guard, I do not want two guards in front of what is really the same call. The `STEP_GUIDE_SELECT_DOUBLE` branch and the new-user cash branch both call `getGoldGuideReceive` with identical arguments except the last one, which is 7 for the first and 1 for the second. They are adjacent, so they can share one branch that chooses the last argument from `type`. The three answer-game types that call `getAnswerGameGetRewardPlayVideo` can share one too, passing 1 for `ANSWER_GAME_PERSONAL_UPGRADE` and 2 for the reward and comeback-reward types.

Those joined branches are where a slip would do the most harm, so I check them by value. With `STEP_GUIDE_SELECT_DOUBLE.type` and a view model present, the final argument is 7 today and 7 afterwards. With `new_red_back_packet.type` it is 1 in both cases. With `ANSWER_GAME_GET_REWARD_BACK.type` the fourth argument stays 2. This assumes that the `SendRewardType` values involved are distinct, which is probably so, since they exist to tell rewards apart.

`ANSWER_GAME_FAIL` needs care in its comment. `getAnswerGameFailPlayVideo` receives only `runnable` and `onRenderingSuccess`, so a failure after the handover still does not reach the caller's `fail`. Fixing that would mean changing the view model method, which lies outside this job. What `playVideo` can do is run `fail` when `coinRedGroupPacketViewModel` is null, and the comment should say that this is the only case in which `fail` runs for this type.

`others_type` is not a failure. It plays no video by design and runs `runnable` at once, so it keeps its own branch ahead of the `else`. If `runnable` is null there, nothing happens, as now. The callback parameters are nullable, so reporting a request that cannot start must also tolerate a null `fail`; such a request still ends silently, because the caller has given nothing to notify.

The timing deserves a thought. `fail` runs synchronously on the calling thread, before `playVideo` returns, and `others_type` already treats `runnable` the same way. Posting it to a handler would add a delay and a dependency for little gain. One thing still has to be checked in callers: a `fail` that immediately calls `playVideo` again with the same null view model would now recurse, whereas today it would never run at all.

The KDoc of `playVideo` has to change with the behaviour, because its claim that nothing happens becomes false. It should say that `fail` runs once when no video can start, that the other two callbacks do not run, and that a null `fail` is skipped. The comment above the type selection should also mention the per-branch check, so that whoever adds a reward type next knows to include it.

A test should pass null for each of the three view models in turn, with a type that view model serves, and assert that `fail` runs exactly once while `runnable` and `onRenderingSuccess` never do. An unhandled type should give the same result even with all view models present, and a null `fail` should not throw. With mocked view models, a test should also fix the 7 and 1 passed to `getGoldGuideReceive`, the 2 and 1 passed to `getAnswerGameGetRewardPlayVideo`, and the fact that `playVideo` does not run `fail` itself once a call has been handed over.

@@ -41,9 +41,10 @@
         private set
 
     /**
-     * Each branch runs only if the view model for that type is not null. If it is null, or the
-     * type matches no branch, nothing happens and none of runnable, fail or onRenderingSuccess is
-     * called. The po argument is not read here.
+     * Each video type needs the view model that serves it. If that view model is null, or the
+     * type matches no branch, no video can start: fail runs once, before this method returns, and
+     * neither runnable nor onRenderingSuccess is called. A null fail is skipped, so such a request
+     * then ends silently. The po argument is not read here.
      */
     fun playVideo(
         context: Context?,
@@ -58,11 +59,17 @@
         fail: Runnable?,
         onRenderingSuccess: Runnable? = null
     ) {
-        // The checks run in order and the first match wins. The three idiom branches differ only
-        // in which NewUserRedPacketViewModel method they call, and all of them forward mCoinPo.
-        if (type == SendRewardType.IDIOM_TL_JN.type) {
-            //成语闯关
-            if (newUserRedPacketViewModel != null) {
+        // The branches are tried in order and the first match wins. Every video branch checks its
+        // own view model first and reports a missing one through notifyNotStarted. The three idiom
+        // branches differ only in which NewUserRedPacketViewModel method they call, and all of them
+        // forward mCoinPo.
+        when (type) {
+            SendRewardType.IDIOM_TL_JN.type -> {
+                //成语闯关
+                if (newUserRedPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
                 newUserRedPacketViewModel.toIdiomJnTl(
                     context,
                     type,
@@ -73,9 +80,12 @@
                     onRenderingSuccess
                 )
             }
-        } else if (type == SendRewardType.IDIOM_COIN.type) {
-            //成语悬浮特殊处理，金币
-            if (newUserRedPacketViewModel != null) {
+            SendRewardType.IDIOM_COIN.type -> {
+                //成语悬浮特殊处理，金币
+                if (newUserRedPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
                 newUserRedPacketViewModel.toIdiomFloatCoin(
                     context,
                     type,
@@ -86,9 +96,12 @@
                     onRenderingSuccess
                 )
             }
-        } else if (type == SendRewardType.IDIOM_RED_PACKET.type) {
-            //成语悬浮特殊处理，现金
-            if (newUserRedPacketViewModel != null) {
+            SendRewardType.IDIOM_RED_PACKET.type -> {
+                //成语悬浮特殊处理，现金
+                if (newUserRedPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
                 newUserRedPacketViewModel.toIdiomFloatRedPacket(
                     context,
                     type,
@@ -99,11 +112,16 @@
                     onRenderingSuccess
                 )
             }
-        } else if (type == SendRewardType.STEP_GUIDE_SELECT_DOUBLE.type) {
-            //新人引导钱包，金币弹窗
-            if (newUserRedPacketViewModel != null) {
-                // This calls the same method as the new-user cash branch below, but with a final
-                // argument of 7 where that branch passes 1.
+            SendRewardType.STEP_GUIDE_SELECT_DOUBLE.type,
+            SendRewardType.new_red_packet.type,
+            SendRewardType.new_red_back_packet.type -> {
+                //新人引导钱包，金币弹窗；新人现金
+                if (newUserRedPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
+                // The wallet guide type passes 7 as the final argument. The new_red_packet and
+                // new_red_back_packet types pass 1.
                 newUserRedPacketViewModel.getGoldGuideReceive(
                     context,
                     type,
@@ -112,28 +130,15 @@
                     runnable,
                     fail,
                     onRenderingSuccess,
-                    7
-                )
-            }
-        } else if (type == SendRewardType.new_red_packet.type || type == SendRewardType.new_red_back_packet.type) {
-            //新人现金
-            if (newUserRedPacketViewModel != null) {
-                // The new_red_packet and new_red_back_packet types share this call, with final
-                // argument 1.
-                newUserRedPacketViewModel.getGoldGuideReceive(
-                    context,
-                    type,
-                    signDay,
-                    mCoinPo,
-                    runnable,
-                    fail,
-                    onRenderingSuccess,
-                    1
-                )
-            }
-        } else if (type == SendRewardType.home_count_down_red_packet.type) {
-            //广播倒计时红包
-            if (countDownRedPacketViewModel != null) {
+                    if (type == SendRewardType.STEP_GUIDE_SELECT_DOUBLE.type) 7 else 1
+                )
+            }
+            SendRewardType.home_count_down_red_packet.type -> {
+                //广播倒计时红包
+                if (countDownRedPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
                 countDownRedPacketViewModel.toCountDownDialogPlayVideo(
                     context,
                     type,
@@ -143,11 +148,14 @@
                     onRenderingSuccess
                 )
             }
-        } else if (type == SendRewardType.ANSWER_GAME_FAIL.type) {
-            //答题挑战失败弹窗
-            if (coinRedGroupPacketViewModel != null) {
+            SendRewardType.ANSWER_GAME_FAIL.type -> {
+                //答题挑战失败弹窗
+                if (coinRedGroupPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
                 // Only runnable and onRenderingSuccess are forwarded here. The fail callback is
-                // not passed on.
+                // not passed on, so for this type it runs only when the view model is missing.
                 coinRedGroupPacketViewModel.getAnswerGameFailPlayVideo(
                     context,
                     type,
@@ -156,37 +164,32 @@
                     onRenderingSuccess
                 )
             }
-        } else if (type == SendRewardType.ANSWER_GAME_GET_REWARD.type || type == SendRewardType.ANSWER_GAME_GET_REWARD_BACK.type) {
-            //答题挑战金币奖励以及回头奖弹窗
-            if (coinRedGroupPacketViewModel != null) {
-                // The reward and comeback-reward types pass 2 to the same method that the
-                // promotion branch below calls with 1.
+            SendRewardType.ANSWER_GAME_GET_REWARD.type,
+            SendRewardType.ANSWER_GAME_GET_REWARD_BACK.type,
+            SendRewardType.ANSWER_GAME_PERSONAL_UPGRADE.type -> {
+                //答题挑战金币奖励以及回头奖弹窗；答题挑战晋升弹窗
+                if (coinRedGroupPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
+                // The promotion type passes 1 after signDay. The reward and comeback-reward types
+                // pass 2.
                 coinRedGroupPacketViewModel.getAnswerGameGetRewardPlayVideo(
                     context,
                     type,
                     signDay,
-                    2,
-                    runnable,
-                    fail,
-                    onRenderingSuccess
-                )
-            }
-        } else if (type == SendRewardType.ANSWER_GAME_PERSONAL_UPGRADE.type) {
-            //答题挑战晋升弹窗
-            if (coinRedGroupPacketViewModel != null) {
-                coinRedGroupPacketViewModel.getAnswerGameGetRewardPlayVideo(
-                    context,
-                    type,
-                    signDay,
-                    1,
-                    runnable,
-                    fail,
-                    onRenderingSuccess
-                )
-            }
-        } else if (type == SendRewardType.RED_GROUP.type) {
-            //群红包
-            if (coinRedGroupPacketViewModel != null) {
+                    if (type == SendRewardType.ANSWER_GAME_PERSONAL_UPGRADE.type) 1 else 2,
+                    runnable,
+                    fail,
+                    onRenderingSuccess
+                )
+            }
+            SendRewardType.RED_GROUP.type -> {
+                //群红包
+                if (coinRedGroupPacketViewModel == null) {
+                    notifyNotStarted(fail)
+                    return
+                }
                 coinRedGroupPacketViewModel.getCountDownRedPacketRewardPlayVideo(
                     context,
                     type,
@@ -196,11 +199,28 @@
                     onRenderingSuccess
                 )
             }
-        } else if (type == SendRewardType.others_type.type) {
-            // This type plays no video. The success callback runs at once, on the calling thread.
-            if (runnable != null) {
-                runnable.run()
-            }
+            SendRewardType.others_type.type -> {
+                // This type plays no video. The success callback runs at once, on the calling
+                // thread.
+                if (runnable != null) {
+                    runnable.run()
+                }
+            }
+            else -> {
+                // No branch serves this type, so the caller is told at once.
+                notifyNotStarted(fail)
+            }
+        }
+    }
+
+    /**
+     * Tells the caller of playVideo that its request ended before any view model took it over. The
+     * callback runs on the calling thread. Once a view model has been called, reporting a failure
+     * is up to that view model and this method is not used.
+     */
+    private fun notifyNotStarted(fail: Runnable?) {
+        if (fail != null) {
+            fail.run()
         }
     }
 
